The camera permission dialog does not reliably report anything after the user is sent to system settings following a permanent denial. The check after returning looks up the permission by what appears to be its group name, not the manifest name, so it probably reports a denial even when the camera is now allowed. If the return is not delivered as an activity result, or the dialog is rebuilt while settings are open, it can stay open and silent. The return from settings should report the real state exactly once and then close the dialog, whichever way the user comes back.

The dialog's job is narrow: ask for the camera, hand one boolean to the listener, and close. The direct paths do this well. `onGranted` calls `notifyResult(true)`. An ordinary denial calls `notifyResult(false)`. The weak part is the detour through system settings that starts in `onDenied` when `permissionsDeniedForever` is not empty and `hasRationale` is false. That branch calls `PermissionHelper.getInstance().openSettings(BaseCameraPermissionDialog.this, 30001)` and then relies entirely on `onActivityResult` with request code 30001 to finish the dialog.

The first problem is in `onActivityResult` itself. It reports `PermissionUtils.isGranted("CAMERA")`. The request side uses `PermissionUtils.permission("CAMERA")`, which accepts the library's group names. The grant check probably passes its argument straight to the platform permission check, though, and "CAMERA" is not a manifest permission name. So the settings round trip most likely always reports false. Take a user who denied forever, switches the camera on in settings and comes back. Request code 30001 arrives, `isGranted("CAMERA")` probably answers false, and the listener hears a denial for a permission that is granted. With the check made against `Manifest.permission.CAMERA`, which the file already uses for the rationale lookup, the same return reports true.

The second problem is that the settings return has only one way to be noticed. Whether `openSettings` actually starts settings for a result through the fragment is inside `PermissionHelper` and still has to be checked. If the helper falls back to a plain start, or the host activity swallows the result, `onActivityResult` never runs for this fragment. The dialog then stays open with no result. The comment in `onDenied` says as much: the dialog stays open until `onActivityResult` reports.

I want a second trigger for the return: re-check in `onResume` whenever a settings visit is pending. That needs state, so I add a `waitingForSettings` field. It is set just before `openSettings` is called. `onActivityResult` now reports only when the code is 30001 and the flag is set, and `onResume` reports when the flag is set. Both go through one private helper. The helper clears the flag and calls `notifyResult` with a fresh check. A second helper wraps the grant check on `Manifest.permission.CAMERA`, so the string appears in one place. I also give 30001 a named constant, since it is now used in two places.

The flag has to survive the fragment being rebuilt while the user is in settings. The system can recreate the host activity in the background, and the fragment comes back through its saved state. Without saving the flag, a restored dialog would have it false. The tightened condition in `onActivityResult` would then ignore a result it used to handle. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. That needs the `android.os.Bundle` import. The listener itself cannot be saved, because `ChangeListener` is not something a bundle holds. After a rebuild the result still goes to whatever listener is set, or is dropped if none is, and the dialog still closes. That matches the documented contract for a null listener.

Having two triggers means they can both fire for one return. The platform delivers `onActivityResult` before `onResume` when coming back. The helper clears the flag first, so `onResume` normally finds nothing pending. I still want a firm guarantee, though, because the subclasses also call `notifyResult(false)` from their own buttons. A tap that lands while a result is being reported should not call the listener a second time or call `dismiss()` twice. So `notifyResult` gets a `resultDelivered` flag. The first call wins, marks itself delivered, clears `waitingForSettings`, and then does what it does today: listener first, then `dismiss()`. Later calls return at once. This guard serves this dialog's own two-path reporting. It is not a general use-after-close check.

I considered dropping `onActivityResult` and relying only on `onResume`. The result callback is the precise signal, though. It tells me the settings screen this dialog opened has closed, and keeping it costs nothing once the shared helper exists. I also considered re-checking in `onResume` on every resume, with no flag. That would report as soon as the dialog first appears, and again after the runtime prompt closes, before the user has answered anything. The flag limits the re-check to the one visit it is meant for.

One ordering edge case: the library's runtime prompt probably runs in its own activity on top, so this fragment is already paused when `onDenied` runs. The flag is set there, and settings start before that prompt activity finishes. So the next resume of this fragment should be the return from settings. If `openSettings` fails to start anything, that resume arrives sooner. Reporting the current state then is still the right outcome, because the dialog closes with the true answer instead of hanging.

Callers keep what they have today. `CameraPermissionDialog`, `CameraPermissionTipDialog` and `CertificationPermissionDialog` call `requestCameraPermission()` and `notifyResult(false)`, and both keep their signatures. A single `notifyResult(false)` from a button still reaches the listener and dismisses. The only thing a caller can notice is that a repeated call after the first no longer reaches the listener. `setResultListener` still replaces the listener. `onGranted` and the plain denial branch are untouched apart from the new comment text.

The comments need care. The header says that `onActivityResult` checks the permission again when settings return. It now has to mention the `onResume` fallback, that the pending state survives recreation, and that only the first result counts. The `onDenied` comment about waiting for `onActivityResult` gets the same correction. The comment in `notifyResult` still says every reported result closes the dialog. That stays true, with the added rule that only the first result is reported.

For tests, I would pin down these cases. First: permission denied forever, settings opened, camera granted there, then a result with code 30001. The listener should get true once and the dialog should dismiss. Second: the same flow with no activity result delivered, only a resume. The listener should still get true once. Third: both the result and the resume arriving. There should be exactly one listener call. Fourth: a resume with no settings visit pending, which should report nothing. Fifth: a state save and restore while waiting, followed by code 30001. That should still report. Sixth: `notifyResult(false)` called twice. It should produce one listener call and one dismiss.

The filler calls such as `fixedRatio` and `fixedCode` stay where they are. Their results are unused and they do not affect the flow. `hasRationale` is still read before the request, and the condition that decides between opening settings and an immediate false is unchanged.

@@ -3,13 +3,16 @@
  * registered listener, and then close. requestCameraPermission runs the PermissionUtils request. A
  * grant or an ordinary denial goes straight to notifyResult. A permanent denial with no rationale
  * due opens the system settings with request code 30001. When that settings screen returns,
- * onActivityResult checks the permission again and reports it. Subclasses supply the layout and
+ * onActivityResult checks the permission again and reports it; if no result arrives, onResume
+ * does the same. The pending settings visit survives recreation of the fragment, and only the
+ * first reported result reaches the listener. Subclasses supply the layout and
  * call requestCameraPermission or notifyResult from their buttons.
  */
 package com.app.identify.module.identify.ui.dialog2;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +41,72 @@
      */
     private ChangeListener resultListener;
 
+    /**
+     * Request code used when the system settings screen is opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 30001;
+
+    /**
+     * Saved-state key for the settings round trip, so a recreated dialog still reports on return.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "camera_permission_waiting_for_settings";
+
+    /**
+     * True from the moment settings are opened until the outcome of that visit is reported.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * True once a result has been reported, so a second path cannot report or dismiss again.
+     */
+    private boolean resultDelivered;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置页返回但没有收到 onActivityResult 时，在这里补报结果
+        if (waitingForSettings) {
+            reportSettingsResult();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fixedRatio(0.29134077F, 0.34531628954352533, 1367217264);
         // 从设置页返回
-        if (requestCode == 30001) {
-            notifyResult(PermissionUtils.isGranted("CAMERA"));
-        }
+        if (requestCode == REQUEST_CODE_SETTINGS && waitingForSettings) {
+            reportSettingsResult();
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限并上报，只处理一次
+     */
+    private void reportSettingsResult() {
+        waitingForSettings = false;
+        notifyResult(isCameraGranted());
+    }
+
+    /**
+     * 当前是否已经拥有摄像头权限
+     */
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
     }
 
     /**
@@ -67,10 +128,12 @@
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                 // Settings open only when some permission was denied forever and no rationale was
                 // due before the request. Any other denial reports false at once. While settings
-                // are shown, the dialog stays open until onActivityResult reports.
+                // are shown, the dialog stays open until the return is reported, by
+                // onActivityResult or, failing that, by onResume.
                 if (permissionsDeniedForever.size() > 0 && !hasRationale) {
                     // 永久拒绝权限，引导去设置中打开
-                    PermissionHelper.getInstance().openSettings(BaseCameraPermissionDialog.this, 30001);
+                    waitingForSettings = true;
+                    PermissionHelper.getInstance().openSettings(BaseCameraPermissionDialog.this, REQUEST_CODE_SETTINGS);
                 } else {
                     deniedCode(0.7130907F, 0.7094080463968092, -7320166577073858335L);
                     notifyResult(false);
@@ -100,7 +163,14 @@
      * @param result 是否获取权限
      */
     public void notifyResult(boolean result) {
-        // The listener runs before dismiss, so each reported result, granted or denied, also
+        // Only the first reported result counts: the settings return can be seen by both
+        // onActivityResult and onResume, and a button may fire while that is pending.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        waitingForSettings = false;
+        // The listener runs before dismiss, so the reported result, granted or denied, also
         // closes the dialog.
         if (resultListener != null) {
             resultListener.onChanged(result);
